When a cache load fails, the broadcast only says FILE_NOT_FOUND, CANCELLED or ERROR. The receiver cannot tell which file path was missing or what actually went wrong. Failure broadcasts should carry a readable description of the cause, so it can be shown or logged.

Today onHandleIntent turns each outcome into a single result word. It catches FileNotFoundException, InterruptedIOException, and IOException or RuntimeException, and in every case it keeps only the word. The exception itself is dropped. The broadcast built afterwards carries the filename and the merge flag, and nothing else. ERROR covers very different causes: a truncated or malformed file in readFrom, an IOException from the stream, and a bad name such as null or one with a path separator. A receiver handling ERROR has nothing to show or log beyond "it failed".

The cause already exists at the point where it is lost, so the simplest fix is to remember it next to result. I will add a local error string that each catch fills with e.toString() and that stays null on success. The broadcast then gets a new string extra only when error is set. LOADED broadcasts stay exactly as they are, and existing receivers keep working. I could put the exception in as a Serializable extra instead, but a plain string is safer across receivers and is enough to display. Receivers must read the extra by name, so its key is a public constant. It follows the same "extra." naming as EXTRA_FILENAME. The class javadoc gets a sentence about the new extra.

Some examples. For a missing "x.dat", readFile throws FileNotFoundException with the absolute path. The broadcast keeps the FILE_NOT_FOUND action and now also carries something like "java.io.FileNotFoundException: /…/files/x.dat". For a null filename, getFileStreamPath probably throws a RuntimeException. The result is still ERROR, and the extra names that exception's class even if its message is null, because toString never returns null. A successful load still sends LOADED with only the filename and merge extras.

A test should start the loader for a missing file. It should check the FILE_NOT_FOUND broadcast carries a non-null error containing the file name, and that a LOADED broadcast has no error extra. Nothing else changes: the action strings, the existing extras and the publish step stay the same.

@@ -22,10 +22,15 @@
 /**
  * Reads a cache file of the app's files dir into a new AudioCacheMap, publishes it with
  * AudioCacheService.putCache and then broadcasts LOADED (or FILE_NOT_FOUND, CANCELLED, ERROR).
+ * Every broadcast but LOADED also carries EXTRA_ERROR, a description of the failure.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev601399.app650281.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.mivorio.dev601399.app650281.extra.FILENAME";
+    /**
+     * String extra of a failure broadcast: the exception that ended the load, as text.
+     */
+    public static final String EXTRA_ERROR = "com.mivorio.dev601399.app650281.extra.ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -61,23 +66,31 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(AudioCacheService.MERGE_AND_DELETE, false);
         String result;
+        String error = null;
         try {
             // putCache runs only once readFile has returned, so a failed read publishes nothing.
             AudioCacheService.putCache(filename, readFile(this, filename));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+            error = e.toString();
         } catch (InterruptedIOException e) {
             result = "CANCELLED";
+            error = e.toString();
         } catch (IOException | RuntimeException e) {
             // A bad name (null, or with a path separator) ends here too.
             result = "ERROR";
+            error = e.toString();
         }
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         // The merge flag is passed back unchanged for the receiver of the broadcast.
         broadcast.putExtra(AudioCacheService.MERGE_AND_DELETE, merge);
+        if (error != null) {
+            // Only failures carry a description; a LOADED broadcast has no error extra.
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
